Each category card always shows at most ten child categories, and that number is fixed in several places. Screens that want a shorter or longer preview cannot get one. The card list should accept a different per-row limit, keep ten as the default, and apply a change right away.

Today the cap of ten is written out four times. `setData` compares `categories.size() > 10` and cuts with `subList(0, 10)`. `onBind` also passes 10 to `setInitialPrefetchItemCount` and to `setItemViewCacheSize`, and its comment says those two values match the cap. Because the number is a literal, a screen that builds the adapter with `new CategoryCardAdapter($)` has no way to ask for six or twelve children. It would also be easy to change one of the four literals and forget the other three.

I want to keep a single cap in an adapter field that defaults to 10, add a public setter, and read the field in all four places. The simpler idea is to pass the cap through the constructor. I reject that because existing callers only pass `$`, and a setter leaves their call untouched. The setter calls `notifyDataSetChanged()` on the outer adapter, so every visible row is bound again. That rebind goes through the cache branch or the load branch of `onBind`, which calls `setData` with the new cap. The grid layout manager is already rebuilt on every bind, so it also picks up the new prefetch count.

The cap has to be at least one. A negative value would make `subList` throw inside a bind, and zero would leave every card empty. So the setter rejects values below one with an `IllegalArgumentException`, and the stored value is never one that `setData` cannot handle. The cached lists in `childrenByParentId` stay whole. Only the view is cut, which means raising the cap later shows the extra children without fetching them again. The class header and the comments in `onBind` and `setData` describe the limit as always ten, so they need rewording. A test should check three things: the default still cuts 14 children to 10, a raised cap shows more, and a cap of 0 throws.

For a parent with 14 cached children, today's code and the new default both show the first 10. After `setMaxChildren(12)`, the rebind shows 12. A parent with 8 children shows all 8 in every case, since 8 is not greater than either cap.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level categories, each with a picture, a "more" link and a two-column nested list of
- * at most ten child categories. Children are fetched per parent id through the post manager and
- * kept in childrenByParentId, so later binds of the same parent show them at once. setData fills
- * the nested list, cutting it to ten entries. Tapping a child opens PoemListActivity with its id,
+ * at most maxChildren child categories (ten unless setMaxChildren changes it). Children are fetched
+ * per parent id through the post manager and kept in childrenByParentId, so later binds of the same
+ * parent show them at once. setData fills the nested list, cutting it to maxChildren entries.
+ * Tapping a child opens PoemListActivity with its id,
  * and "more" opens CategoryMoreActivity for the parent.
  */
 package com.veldalin.shici.main.adapter;
@@ -42,6 +43,23 @@
         super($);
     }
 
+    /**
+     * How many children each row shows at most. Defaults to ten.
+     */
+    int maxChildren = 10;
+
+    /**
+     * Changes the per-row cap and rebinds every row so it applies at once. Values below one are
+     * rejected. Cached children are kept whole, so a higher cap needs no new load.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1");
+        }
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_category_card;
@@ -64,15 +82,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The layout manager is recreated on every bind. The prefetch count and view cache size of
-        // 10 match the ten-item cap in setData.
+        // The layout manager is recreated on every bind. The prefetch count and view cache size
+        // follow maxChildren, the cap used in setData.
         GridLayoutManager layoutManager = new GridLayoutManager($.getContext(), 2);
-        layoutManager.setInitialPrefetchItemCount(10);
+        layoutManager.setInitialPrefetchItemCount(maxChildren);
         holder.flowlayout.toRecycleView().setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the outer list scrolls instead of the child grid.
         holder.flowlayout.toRecycleView().setNestedScrollingEnabled(false);
         holder.flowlayout.toRecycleView().setHasFixedSize(true);
-        holder.flowlayout.toRecycleView().setItemViewCacheSize(10);
+        holder.flowlayout.toRecycleView().setItemViewCacheSize(maxChildren);
         // A new item adapter is built on every bind, but it is only installed when the nested list
         // has none. A recycled holder keeps its first adapter, and setData refills it.
         CategoryItemAdapter categoryAdapter = new CategoryItemAdapter($);
@@ -117,11 +135,12 @@
 
     /**
      * Needs the nested list's adapter to be a CategoryItemAdapter that is already installed. With
-     * 14 children, subList(0, 10) shows the first ten; the sublist is a view of the cached list.
+     * the default cap and 14 children, subList(0, 10) shows the first ten; the sublist is a view of
+     * the cached list.
      */
     void setData(CardViewHolder holder, List<CategoryModel> categories) {
-        if (categories.size() > 10) {
-            ((CategoryItemAdapter) holder.flowlayout.toRecycleView().getAdapter()).setDataSource(categories.subList(0, 10));
+        if (categories.size() > maxChildren) {
+            ((CategoryItemAdapter) holder.flowlayout.toRecycleView().getAdapter()).setDataSource(categories.subList(0, maxChildren));
         } else {
             ((CategoryItemAdapter) holder.flowlayout.toRecycleView().getAdapter()).setDataSource(categories);
         }
